Pending manual-finish blocks live in a static map keyed only by dimension, so they outlive the server that recorded them. In single player, leaving one save and opening another in the same game session carries the first save's entries into the second. The overworld key is the same in both, so a building there can report blocks to place by hand that were never part of its blueprint. They stay until the world happens to hold that block. The tracker should start clean for each running server, so a newly opened world never inherits another world's leftovers.

The tracker keeps `PENDING`, a static `ConcurrentHashMap` from `ResourceKey<Level>` to a map of positions and blueprint states. An entry leaves the map only through `forgetFinished`, which removes it when the spot is loaded and the world's block there matches the recorded block. Nothing ties an entry to the server that recorded it, and nothing clears the map when that server goes away. That is harmless on a dedicated server, where one server lives for the life of the JVM. In single player, quitting to the title screen and opening another save starts a new integrated server in the same JVM while the static map survives.

Dimension keys do not tell saves apart. `Level.OVERWORLD` is the same key in every world. Take an example: save A records spruce planks at (10, 64, 10) in the overworld and the player leaves before placing them. Today, opening save B and asking `pending` for a box that spans that spot returns one entry, and `pendingCount` returns 1. A building in B shows a manual-finish line and a problem for a block its blueprint never asked for. The sweep every `SWEEP_TICKS` ticks does not help, because it only drops the entry if save B happens to have spruce planks at that exact position. After the change, save B's server touches the tracker on its first tick, the map is cleared, and the same query returns an empty list and a count of 0.

The obvious alternative is to clear the map from a server-stopping or server-stopped listener. That needs a new registration in the mod's setup code, alongside the existing listeners for construction events and server ticks. If that registration were ever missed, the leak would quietly come back. I would rather have the tracker protect itself. Every way into it already carries the server or can reach it: `record` and `pending` take a `Level`, `sweep` takes a `Level`, and `onServerTick` has `event.getServer()`. So the tracker remembers which `MinecraftServer` its entries belong to. Whenever it sees a different server, it drops everything before doing anything else. Clearing only the dimensions the new server owns would not work either, since the shared overworld key is the whole problem.

The owning server is held through a `WeakReference`. A strong static reference would keep a whole stopped integrated server, with its levels and chunks, reachable for as long as the game runs. With a weak reference, a stopped server can be collected. If it has been collected, `get()` returns null, which differs from any live server, so the next claim still clears the map. While a server runs it is strongly reachable elsewhere, so its reference cannot vanish mid-session and wipe live entries.

`Level.getServer()` returns null for levels that are not server levels, and possibly for test doubles. The claim does nothing for a null server, so those calls behave exactly as today. The same applies to any client-side caller of `pending`: it neither clears nor takes ownership. The claim is `synchronized` so that two threads seeing a new server cannot interleave a clear with another thread's reassignment. The common path is an identity comparison, cheap enough to run every tick. That matters because I place the claim in `onServerTick` before the `SWEEP_TICKS` modulo check. This way a new world is claimed on its first tick rather than up to a hundred ticks later, and no building can read stale entries in between.

The claim in `record` must come before the `computeIfAbsent`. Otherwise the first entry a new server records could be stored and then wiped by that same server's first tick. `pending` claims before reading, and `sweep`, which the construction event also reaches, claims too. These paths keep their results unchanged within one server session: the same entries, the same lowest-first order, the same inclusive bounds.

The header comment says when entries are forgotten, so it needs a sentence saying that entries also go when another server starts using the tracker. Without that sentence the comment would read as the complete list and would become false.

A test should pin down both sides. Recording under one server and querying under the same server must still return the entry, as the watermill and placement tests rely on today. Recording under one server and then calling `pending` with a level from a different server must return an empty list. The shared GameTest server should never trigger a clear between tests, since its identity does not change.

@@ -3,11 +3,15 @@
  * them, per dimension. Buildings ask which are still pending inside their bounds for their status
  * lines and problems. An entry is forgotten once the world holds its block: the check runs on
  * every query, on every SWEEP_TICKS-th server tick, and when MineColonies reports a construction.
+ * Entries belong to the server that recorded them: when another server (say, a second single-player
+ * world opened in the same game session) starts using the tracker, everything recorded before is
+ * dropped, since dimension keys such as the overworld are the same in every world.
  */
 package com.albevo.placement;
 
 import com.minecolonies.api.eventbus.events.colony.buildings.BuildingConstructionModEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,14 +37,26 @@
 
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> PENDING = new ConcurrentHashMap<>();
 
+    /** The server the entries belong to; held weakly so a stopped server can be collected. */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
     private ManualFinishTracker() {}
 
+    /** Drops everything recorded under another server, so a newly opened world starts clean. */
+    private static synchronized void claim(final MinecraftServer server) {
+        if (server == null || owner.get() == server) return;
+        PENDING.clear();
+        owner = new WeakReference<>(server);
+    }
+
     public static void record(final Level level, final BlockPos pos, final BlockState state) {
+        claim(level.getServer());
         PENDING.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>()).put(pos.immutable(), state);
     }
 
     /** The pending blocks between the two corners (inclusive, in any order), lowest first. */
     public static List<Entry> pending(final Level level, final BlockPos min, final BlockPos max) {
+        claim(level.getServer());
         final Map<BlockPos, BlockState> byPos = PENDING.get(level.dimension());
         if (byPos == null) return List.of();
         forgetFinished(level, byPos);
@@ -65,6 +82,7 @@
     }
 
     public static void onServerTick(final ServerTickEvent.Post event) {
+        claim(event.getServer());
         if (event.getServer().getTickCount() % SWEEP_TICKS != 0) return;
         for (final ServerLevel level : event.getServer().getAllLevels()) {
             sweep(level);
@@ -72,6 +90,7 @@
     }
 
     private static void sweep(final Level level) {
+        claim(level.getServer());
         final Map<BlockPos, BlockState> byPos = PENDING.get(level.dimension());
         if (byPos != null) forgetFinished(level, byPos);
     }
